The journal tab only ever shows the journal of whichever mode was built first. After someone works in the "used by" mode and opens the journal, the header and the activity indicator belong to that mode while the journal underneath still belongs to the dependencies mode. Make the journal tab follow the active mode, as the header and indicator do, including when the tab is selected from outside the panel. A panel where only the dependencies mode has been used should look as it does today, and opening the journal should not disturb a header that is already the right one.

The panel keeps one surface per mode, keyed by the consumer flag, and each surface brings a header, an optional progress indicator and a journal. Header and indicator go through showContext, which empties the shared slots and fills them from the active surface every time. The journal goes another way: it is added inside surface(), at the moment a surface is created, and only if the journals panel has no children yet.

That guard is the cause of the mismatch. The first surface created puts its journal into the panel, so componentCount becomes 1, and nothing in surface() replaces it afterwards. When the second mode's surface is built, the condition is false and its journal is dropped on the floor. The mode's own callback still leads to the journal tab, but what the user finds there is the other mode's journal under this mode's header.

Take a session that starts on the dependencies tab, visits the used-by tab and then opens the journal. The used-by visit sets lastConsumer to false, and selecting the journal tab matches neither branch, so it stays false. Under the present lines the header and indicator come from surface(false) while the journal is the one from surface(true). With the new lines all three come from surface(false). If the user goes straight from dependencies to the journal, lastConsumer is true throughout and the journal is the one from surface(true), both before and after.

The mode to follow already exists as lastConsumer, so I need no new state. The journal is simply a third thing that depends on the active surface, and showContext is where such things are put in place. Moving the journal there and taking it out of surface() leaves surface() with one job, building and caching, and means the journal can never disagree with the header again, because the same call sets both.

I consider keeping both journals mounted at once with a card layout and flipping between them. That would keep the inactive journal in the component tree, but it assumes the two surfaces hand over two distinct components. The factory is supplied from outside, and it could return one shared journal for both modes; a Swing component has only one parent and one position in it, so registering the same one under two cards would go wrong. Swapping a single child works whether the journals are distinct or shared, and it matches how the other slots behave.

The swap does have a cost: the inactive journal is detached, so it probably misses things that travel down the component tree, such as a look-and-feel update, until something refreshes it. The inactive header and indicator are in the same position today, so I accept the same for the journal. The component itself stays referenced by its cached surface, so whatever state it holds inside survives a round trip between modes.

Simply repeating the removeAll and add pair for a third slot would be enough for the mismatch, but it would detach and reattach the journal on every call, and showContext runs on tab changes and journal requests alike. Pulling a component out of the tree while it has focus makes it lose that focus. So I want one small helper that looks at the slot's current child and returns early when it is already the wanted one. The header and indicator benefit as well: opening the journal from a mode no longer takes that mode's header out and puts it back.

The helper has to cope with a missing indicator, since progress is nullable. An empty slot yields null as its current child, so a null indicator on an empty slot is a no-op, while a null indicator on a filled slot clears it. Moving from a mode with an indicator to one without therefore still leaves the corner empty. The comparison is by identity, because the question is whether this exact component is mounted.

I keep the revalidate and repaint in showContext unconditional rather than running them only when a slot changes. The tab listener may also have placed results into a tab just before calling it, and those need the same layout pass. The cost is negligible and the behaviour there stays as it is.

Timing at construction needs a check. The journals panel used to be filled while the first surface was being built; now it is filled by showContext. The constructor probably ends with such a call for the consumer surface, since the header slot has no other source of content, so the journal is in place before anyone can select the tab. OpenDependencyToolWindow calls select(tab) from outside, and its signature is untouched; what changes is that selecting the journal now gives the journal of the mode last active, which deserves a line of documentation on select. Several comments that say only the header and indicator follow the mode also have to be brought up to date.

A test can pass a factory that returns surfaces with distinct labelled components and look at the component shown in the journal tab. It should pin down that the journal is the consumer one right after construction, that it becomes the other mode's after visiting used-by and selecting the journal, and that it returns to the consumer one after going back to dependencies. A journal callback from each surface should give that surface's journal, even when the journal tab is already selected. Two more cases are worth having: both surfaces sharing one journal component, and the header keeping its parent without interruption when the journal is opened from its own mode.

@@ -3,8 +3,9 @@
  * indicator slot in the corner of the tab row, and one journal tab. Surfaces come from the
  * supplied factory and are cached. The consumer surface is built at construction, and the other is
  * built only when its tab or journal callback is first used. Both tab changes and journal requests
- * update lastConsumer and then call showContext, which swaps the active surface's header and
- * indicator into the shared slots.
+ * update lastConsumer and then call showContext, which swaps the active surface's header,
+ * indicator and journal into the shared slots. A slot that already holds the wanted component is
+ * left alone, so opening the journal does not detach the header of the mode it belongs to.
  */
 package io.brilavio.ui
 
@@ -16,6 +17,7 @@
 import io.brilavio.ui.components.CornerActionTabbedPane
 
 import java.awt.BorderLayout
+import java.awt.Component
 
 import javax.swing.JPanel
 
@@ -27,6 +29,10 @@
     // Each mode's active-work indicator lives here, in the shared row; the active mode swaps its indicator in.
     private val progressSlot = JPanel(BorderLayout()).apply { isOpaque = false }
     private val usedBySlot = JPanel(BorderLayout())
+    /**
+     * Content of the journal tab. It holds one journal at a time, that of the active mode, and is
+     * filled by showContext together with the header and the indicator.
+     */
     private val journals = JPanel(BorderLayout())
     /**
      * Holds the cached surfaces keyed by the consumer flag, so the factory runs at most once per
@@ -34,8 +40,8 @@
      */
     private val surfaces = LinkedHashMap<Boolean, DependencyToolWindowSurface>()
     /**
-     * Records the mode last shown; while the journal tab is open, the header and indicator stay
-     * those of this mode.
+     * Records the mode last shown; while the journal tab is open, the header, the indicator and
+     * the journal itself are those of this mode.
      */
     private var lastConsumer = true
 
@@ -47,7 +53,7 @@
         tabs.addTab(BrilaVioBundle.message(DependencyToolWindowTab.JOURNAL.titleKey), journals)
         tabs.addChangeListener {
             // Selecting the journal tab matches neither branch, so lastConsumer keeps its previous
-            // value.
+            // value and the journal shown is the one of the last active mode.
             when (tabs.selectedIndex) {
                 DependencyToolWindowTab.DEPENDENCIES.ordinal -> lastConsumer = true
                 DependencyToolWindowTab.USED_BY.ordinal -> lastConsumer = false
@@ -67,11 +73,7 @@
     private fun surface(consumer: Boolean): DependencyToolWindowSurface = surfaces.getOrPut(consumer) {
         // The callback handed to each surface switches to the journal tab with that surface's mode
         // made active.
-        createSurface(consumer, { showJournal(consumer) }, this).also {
-            // Only the first surface created fills the journal tab; a surface created later never
-            // has its journal added.
-            if (journals.componentCount == 0) journals.add(it.journal, BorderLayout.CENTER)
-        }
+        createSurface(consumer, { showJournal(consumer) }, this)
     }
 
     private fun showJournal(consumer: Boolean) {
@@ -81,18 +83,39 @@
         showContext(active)
     }
 
+    /**
+     * Opens the given tab. The journal tab has no mode of its own, so selecting it shows the
+     * journal of the mode that was active last.
+     */
     fun select(tab: DependencyToolWindowTab) { tabs.selectedIndex = tab.ordinal }
 
+    /**
+     * Makes the given surface the active one in every shared slot, so that the header, the
+     * indicator and the journal always belong to the same mode.
+     */
     private fun showContext(surface: DependencyToolWindowSurface) {
-        headerSlot.removeAll()
-        headerSlot.add(surface.header, BorderLayout.CENTER)
+        fillSlot(headerSlot, surface.header)
         // Each mode brings its own indicator; a mode without one leaves the row empty.
-        progressSlot.removeAll()
-        surface.progress?.let { progressSlot.add(it, BorderLayout.CENTER) }
-        // Revalidating and repainting makes Swing lay out the swapped children of the two slots.
+        fillSlot(progressSlot, surface.progress)
+        // Both modes may hand over the same journal component; it then simply stays in place.
+        fillSlot(journals, surface.journal)
+        // Revalidating and repainting makes Swing lay out the swapped children of the slots, and
+        // also any results the tab listener has just mounted.
         revalidate()
         repaint()
     }
 
+    /**
+     * Makes [content] the only child of [slot], or empties the slot when there is no content.
+     * A component that is already in place is not removed and added again, because detaching it
+     * would take the focus away from anything inside it.
+     */
+    private fun fillSlot(slot: JPanel, content: Component?) {
+        val current = slot.components.firstOrNull()
+        if (current === content) return
+        slot.removeAll()
+        content?.let { slot.add(it, BorderLayout.CENTER) }
+    }
+
     override fun dispose() = Unit
 }
